The base links in ConfigUrl (Online_Link1, Online_Link_vol, Online_Link_vol1, Online_Link_EBC, Online_Link_VasathiDeevena) are public and not final, so the app can change them at runtime. The addresses built from a base are computed only once, when the class loads, so changing a base later moves nothing. The derived addresses silently keep the old host, and the app ends up sending some calls to the new server and some to the old one. Pointing a base elsewhere should move every address built on it in one step. Existing field reads must keep returning what they return today, and written-out literal addresses must stay unchanged.

Most addresses in this class are built by appending a method name to one of five base links, each ending in a slash. Examples are GetCluster = Online_Link1 + "GetCluster", GetClusterWEA = Online_Link_vol+"GetCluster" and YSRC2_Search_BYUid = Online_Link_VasathiDeevena + "YSRC2_Search_BYUid". Every field is a plain public static String. That includes the bases, so any code in the process can assign a new base.

An assignment only touches the field it names. A static initializer runs once, so each derived field holds whatever text its base had when the class was initialized. After Online_Link1 is given a new base B, GetRegion still holds the old base plus "GetRegion", while Online_Link1 now reads B. Nothing warns about the mismatch. Requests built from the derived fields go to the old server, and anything that reads the base itself goes to the new one. The header comment and the Online_Link_vol comment describe this "computed once" behaviour. That makes it documented, but it is still a trap for anyone who treats a non-final base as the place to repoint a service.

Callers read the derived fields by name, for example url = ConfigUrl.GetCluster and url = ConfigUrl.YSRC_Search_BYUid. So the derived fields have to stay readable static fields with the same names and the same default values. Turning them into methods, or into lookups keyed by method name, would break every such read. That rules out the clean "compute on read" design. Keeping the fields means something has to write them again when the base moves.

I considered rewriting every derived field as a declaration without an initializer and filling them all from one static block. That would touch about ninety declarations just to move the same text elsewhere. It would also split each address from its comment neighbours. Instead I keep every initializer exactly as it is, so class initialization and every default value are unchanged. For each base I add one public static setter: setOnlineLink1, setOnlineLinkVol, setOnlineLinkVol1, setOnlineLinkEBC and setOnlineLinkVasathiDeevena. Each setter assigns the base and then repeats the concatenation for every field built on that base. The repeated method names must match the initializers character for character. Each setter sits right after the last field of its group, where a reader comparing the two lists can find it. Java allows static methods between field declarations, and a method body may name fields declared further down. The forward-reference rule applies only to initializers.

The hard part is getting each base's membership exactly right, because the groups in this class do not follow the headings. Online_Link_vol feeds the volunteer, JT validation, JVD, EBC acknowledgement, JT ack and JVD ack groups: twenty-five fields in all, ending with InsertBenficiaryoutreachSurveyData_Ack_JVD_cm. Online_Link_vol1 feeds only four fields, GetCluster_JVDtwo, JVDtwo_GetMemListCluster_Wea, IBORSurveyData_Ack_JVD and GetMemListUiD_JVDtwo. Online_Link_EBC feeds three. Online_Link_VasathiDeevena feeds thirty-two, across the VaDe, ViDe, MKB, Ammavodi and YSRC sets. Online_Link1 feeds twenty-three, from GetschemesList through GetRegion.

Several fields look as if they belong to a base but are full literals. Examples are GetSecid_Wea, image, Image_upload, Jvd_March2022_image, EBC_Att_Img, Image_VasathiDeevena, the EBC survey addresses and the feb addresses. The setters must leave all of them alone. They never read a base today, and the task is to make derived addresses follow their base, not to recast literals as derived ones. Doing that would change which host some calls reach.

UpdateCitizenoutreachSurveyData needs care. Its initializer appends "InsertCitizenoutreachSurveyData", not an Update name. The setter has to repeat that exact segment, or moving the base would silently change which server method the field reaches. GetClusterWEA appends "GetCluster" to Online_Link_vol, so its field name and segment differ. The setter has to copy the segment, not derive it from the field name. In every case I copy the right-hand side of the initializer verbatim, and only the left side is a bare assignment.

Here is one example, with B standing for any new base that ends in a slash. Today, Online_Link1 = B leaves GetCluster as the original base plus "GetCluster", and UpdateCitizenoutreachSurveyData as the original base plus "InsertCitizenoutreachSurveyData". After setOnlineLink1(B), GetCluster reads B + "GetCluster" and UpdateCitizenoutreachSurveyData reads B + "InsertCitizenoutreachSurveyData". GetClusterWEA, GetAadhaarResponse and Image_upload keep their current text in both cases, because none of them is built on Online_Link1.

A second example uses the volunteer base. After setOnlineLinkVol(B), GetClusterWEA reads B + "GetCluster" and InsertBenficiaryoutreachSurveyData_Ack_JVD_cm reads B + "InsertBenficiaryoutreachSurveyData_Ack_JVD_cm". GetCluster_JVDtwo does not change, because it is built on Online_Link_vol1. GetSecid_Wea does not change either, because it is a literal.

The setters do not add a missing trailing slash or check the argument. The comment on Online_Link1 already says concatenation works only because the base ends in a slash. I state the same requirement in each setter's comment instead of rewriting the caller's input. Silently altering the text would be a separate behaviour change that some caller could trip over. Passing a base without the slash gives exactly what the initializers would give with such a base.

Assigning a base field directly still behaves as it does today. That is unavoidable while the fields stay public and non-final, and making them final would break any existing assignment. The comments are therefore worded around that. The header says addresses are computed at initialization and again when the matching setter moves the base, and that direct assignment still leaves them as they were.

The class comment claims the class declares no methods, which stops being true, so I reword it to say its only methods are these setters. The Online_Link_vol note, which says its fields take its value only at class initialization, gains the setter as the one other moment. The closing YSRC2 note, which says the field is built on the base as it stood at class initialization, gets the same treatment. The notes on Online_Link1 and Online_Link_VasathiDeevena speak of reassigning the base field, which stays accurate, so they keep their wording.

The setters are not synchronized, and the fields are not volatile. A request built on another thread while a setter runs could see some fields moved and others not. These setters are meant to be called while configuring, before any request goes out, much like the existing direct assignments probably are. Adding locking here would be a separate concern from keeping the fields consistent, so I leave it out.

A test should call each setter with a marker base. It should assert that every field in that base's group equals the marker plus its original segment, including the two mismatched names above. It should check that a sample of literal fields and of other groups' fields are unchanged. The test should first record the defaults, and confirm that the defaults match the values the initializers produce. Because all this state is static, the test must restore each base through its setter afterwards, or later tests in the same process would inherit the marker.

@@ -3,16 +3,19 @@
  * key strings kept under an encryption heading. Most method addresses are built by appending a
  * method name to a base link that ends in a slash, such as Online_Link1, Online_Link_vol or
  * Online_Link_VasathiDeevena; the rest are written out as full literals. No field is final, and
- * each concatenated address is computed once, when the class is initialized, from whatever its
- * base held at that moment. Fields are grouped under comment headings, and several groups repeat
- * the same address in separate fields.
+ * each concatenated address is computed when the class is initialized, from whatever its base held
+ * at that moment, and is computed again whenever its base is changed through the matching setter
+ * method; assigning a base field directly still leaves the addresses built on it as they were.
+ * Fields are grouped under comment headings, and several groups repeat the same address in
+ * separate fields.
  */
 package com.cyrira.citizenoutreach.Utility;
 
 /**
- * The class declares no methods or constructor, so it is read only through its static fields; Java
- * still supplies a public no-argument constructor, but an instance holds nothing since every field
- * is static.
+ * The class declares no constructor and is read through its static fields; its only methods are
+ * static setters, one per base link, that move a base together with every address appended to it
+ * and leave full literals alone. Java still supplies a public no-argument constructor, but an
+ * instance holds nothing since every field is static.
  */
 public class ConfigUrl {
     //Encript decript
@@ -105,6 +108,39 @@
     public static String GetRegion = Online_Link1 +"GetRegion";
 
     /**
+     * Points Online_Link1 at a new base and rebuilds every address appended to it, in the same
+     * form as their initializers, so no field keeps the old base. The base must end in a slash, as
+     * the default does; full literals such as the authentication and OTP addresses and
+     * Image_upload are not touched.
+     */
+    public static void setOnlineLink1(String base) {
+        Online_Link1 = base;
+        GetschemesList = Online_Link1 + "GetschemesList";
+        GetcitizenList_SecWise = Online_Link1 + "GetcitizenList_SecWise";
+        GetcitizenListCluster = Online_Link1 + "GetcitizenListCluster";
+        GetcitizenListCluster_HHID = Online_Link1 + "GetcitizenListCluster_HHID";
+        GetCOPRTA_HHID = Online_Link1 + "GetCOPRTA_HHID";
+        GetCOPENERGY_HHID = Online_Link1 + "GetCOPENERGY_HHID";
+        GetCOPROFR_HHID = Online_Link1 + "GetCOPROFR_HHID";
+        GetCOPLAND_HHID = Online_Link1 + "GetCOPLAND_HHID";
+        GetcitizenListCluster_Region1 = Online_Link1 + "GetcitizenListCluster_Region1";
+        GetcitizenListCluster_Region2 = Online_Link1 + "GetcitizenListCluster_Region2";
+        GetcitizenListCluster_Region3 = Online_Link1 + "GetcitizenListCluster_Region3";
+        GetcitizenListCluster_Region4 = Online_Link1 + "GetcitizenListCluster_Region4";
+        GetcitizenListCluster_HHID_region_1 = Online_Link1 + "GetcitizenListCluster_HHID_region_1";
+        GetcitizenListCluster_HHID_region_2 = Online_Link1 + "GetcitizenListCluster_HHID_region_2";
+        GetcitizenListCluster_HHID_region_3 = Online_Link1 + "GetcitizenListCluster_HHID_region_3";
+        GetcitizenListCluster_HHID_region_4 = Online_Link1 + "GetcitizenListCluster_HHID_region_4";
+        GetSecCount = Online_Link1 + "GetSecCount";
+        GetDishaDDLList = Online_Link1 + "GetDishaDDLList";
+        UpdateCitizenoutreachSurveyData = Online_Link1 + "InsertCitizenoutreachSurveyData";
+        InsertCitizenoutreachSurveyDataFeb = Online_Link1 + "InsertCitizenoutreachSurveyDataFeb";
+        InsertCitizenoutreachSurveyData_test = Online_Link1 + "InsertCitizenoutreachSurveyData_test";
+        GetCluster = Online_Link1 + "GetCluster";
+        GetRegion = Online_Link1 + "GetRegion";
+    }
+
+    /**
      * Requesting and verifying an OTP use two full addresses on the same page; this field and
      * GET_OTP differ only in their last segment.
      */
@@ -122,7 +158,8 @@
     public static String Online_Link_vol = "http://203.0.113.10/CitizenOutReachServices/BenficiaryoutreachServices.aspx/";
     /**
      * Online_Link_vol, just above, is a second base on a different host and folder from
-     * Online_Link1; fields built on it take its value only at class initialization.
+     * Online_Link1; fields built on it take its value at class initialization and again only when
+     * the base is changed through setOnlineLinkVol.
      */
     public static String GetMemListCluster= Online_Link_vol+"GetMemListCluster";
     public static String GetClusterWEA= Online_Link_vol+"GetCluster";   //for getting clusters in wea
@@ -220,6 +257,18 @@
 
     //JAGANANNA VAKARADHAM MARCH2022
     public static String GetMemListUiD_JVDtwo= Online_Link_vol1+"GetMemListUiD_JVDtwo";
+
+    /**
+     * Points Online_Link_vol1 at a new base and rebuilds the four addresses appended to it; the
+     * base must end in a slash, and full literals on the same page are not touched.
+     */
+    public static void setOnlineLinkVol1(String base) {
+        Online_Link_vol1 = base;
+        GetCluster_JVDtwo = Online_Link_vol1 + "GetCluster_JVDtwo";
+        JVDtwo_GetMemListCluster_Wea = Online_Link_vol1 + "JVDtwo_GetMemListCluster_Wea";
+        IBORSurveyData_Ack_JVD = Online_Link_vol1 + "IBORSurveyData_Ack_JVD";
+        GetMemListUiD_JVDtwo = Online_Link_vol1 + "GetMemListUiD_JVDtwo";
+    }
     /**
      * The same text as Online_Link_vol1 without its slash; Benificiary_acknowledgmentimage and
      * Benificiary_acknowledgmentimage_EBC_Chedodu hold this same text in separate fields, so
@@ -237,6 +286,17 @@
     public static String GetCluster_EBC= Online_Link_EBC+"GetCluster_EBC";
     public static String EBC_GetMemListCluster_Wea= Online_Link_EBC+"EBC_GetMemListCluster_Wea";
     public static String EBCInsertSurveyData_Wea= Online_Link_EBC+"EBCInsertSurveyData_Wea";
+
+    /**
+     * Points Online_Link_EBC at a new base and rebuilds the three addresses appended to it; the
+     * base must end in a slash, and EBC_Att_Img and the EBC survey literals are not touched.
+     */
+    public static void setOnlineLinkEBC(String base) {
+        Online_Link_EBC = base;
+        GetCluster_EBC = Online_Link_EBC + "GetCluster_EBC";
+        EBC_GetMemListCluster_Wea = Online_Link_EBC + "EBC_GetMemListCluster_Wea";
+        EBCInsertSurveyData_Wea = Online_Link_EBC + "EBCInsertSurveyData_Wea";
+    }
     public static String EBC_Att_Img= "http://203.0.113.20/EBCNestamServices/EBCNestamServices.aspx";  //Imagis path
 
     //EBC Acknowledgement
@@ -267,6 +327,40 @@
     public static String GetMemdetails_ack_JVD= Online_Link_vol+"GetMemdetails_ack_JVD";
     public static String InsertBenficiaryoutreachSurveyData_Ack_JVD= Online_Link_vol+"InsertBenficiaryoutreachSurveyData_Ack_JVD";
     public static String InsertBenficiaryoutreachSurveyData_Ack_JVD_cm= Online_Link_vol+"InsertBenficiaryoutreachSurveyData_Ack_JVD_cm";
+
+    /**
+     * Points Online_Link_vol at a new base and rebuilds every address appended to it across the
+     * volunteer, JT, JVD and ack groups; the base must end in a slash. Full literals on the same
+     * page name, such as image and GetSecid_Wea, are not touched.
+     */
+    public static void setOnlineLinkVol(String base) {
+        Online_Link_vol = base;
+        GetMemListCluster = Online_Link_vol + "GetMemListCluster";
+        GetClusterWEA = Online_Link_vol + "GetCluster";
+        GetMemListCluster_wea = Online_Link_vol + "GetMemListCluster_wea";
+        InsertBenficiaryoutreachSurveyData = Online_Link_vol + "InsertBenficiaryoutreachSurveyData";
+        InsertBenficiaryoutreachSurveyData_WEA = Online_Link_vol + "InsertBenficiaryoutreachSurveyData_WEA";
+        GetMemListCluster_JT = Online_Link_vol + "GetMemListCluster_JT";
+        JTInsertSurveyData_Volunteer = Online_Link_vol + "JTInsertSurveyData_Volunteer";
+        GetCluster_JT = Online_Link_vol + "GetCluster_JT";
+        JT_GetMemListCluster_Wea = Online_Link_vol + "JT_GetMemListCluster_Wea";
+        JTInsertSurveyData_Wea = Online_Link_vol + "JTInsertSurveyData_Wea";
+        GetCluster_JVD = Online_Link_vol + "GetCluster_JVD";
+        JVD_GetMemListCluster_Wea = Online_Link_vol + "JVD_GetMemListCluster_Wea";
+        JVD_InsertSurveyData_Wea = Online_Link_vol + "JVD_InsertSurveyData_Wea";
+        GetCluster_Ack = Online_Link_vol + "GetCluster_Ack";
+        GetMemListCluster_Ack = Online_Link_vol + "GetMemListCluster_Ack";
+        InsertBenficiaryoutreachSurveyData_Ack = Online_Link_vol + "InsertBenficiaryoutreachSurveyData_Ack";
+        GetMemListCluster_Ack_JT = Online_Link_vol + "GetMemListCluster_Ack_JT";
+        GetMemdetails_ack_JT = Online_Link_vol + "GetMemdetails_ack_JT";
+        InsertBenficiaryoutreachSurveyData_Ack_JT = Online_Link_vol + "InsertBenficiaryoutreachSurveyData_Ack_JT";
+        GetMemdetails_ack_JVD_cm = Online_Link_vol + "GetMemdetails_ack_JVD_cm";
+        GetMemListCluster_Ack_JVD = Online_Link_vol + "GetMemListCluster_Ack_JVD";
+        GetMemListCluster_Ack_JVD_CM = Online_Link_vol + "GetMemListCluster_Ack_JVD_CM";
+        GetMemdetails_ack_JVD = Online_Link_vol + "GetMemdetails_ack_JVD";
+        InsertBenficiaryoutreachSurveyData_Ack_JVD = Online_Link_vol + "InsertBenficiaryoutreachSurveyData_Ack_JVD";
+        InsertBenficiaryoutreachSurveyData_Ack_JVD_cm = Online_Link_vol + "InsertBenficiaryoutreachSurveyData_Ack_JVD_cm";
+    }
 
     //EBC Survey
     public static String GetEBCFinalList_sec= "http://203.0.113.20/EBCNestamServices/EBCNestamServices.aspx/GetEBCFinalList_sec";
@@ -444,8 +538,49 @@
 public static String SP_InsertYSRCSurveyed2= Online_Link_VasathiDeevena + "SP_InsertYSRCSurveyed2";
 public static String YSRC_Search_BYUid = Online_Link_VasathiDeevena+"YSRC_Search_BYUid";
 /**
- * The last search address for the second YSRC set, again built on Online_Link_VasathiDeevena as it
- * stood at class initialization.
+ * The last search address for the second YSRC set, again built on Online_Link_VasathiDeevena, at
+ * class initialization and whenever setOnlineLinkVasathiDeevena moves that base.
  */
 public static String YSRC2_Search_BYUid= Online_Link_VasathiDeevena + "YSRC2_Search_BYUid";
+
+    /**
+     * Points Online_Link_VasathiDeevena at a new base and rebuilds every address appended to it,
+     * including the MKB, Ammavodi and YSRC sets; the base must end in a slash, and
+     * Image_VasathiDeevena is not touched.
+     */
+    public static void setOnlineLinkVasathiDeevena(String base) {
+        Online_Link_VasathiDeevena = base;
+        GetClusterVaDe = Online_Link_VasathiDeevena + "GetClusterVaDe";
+        GetVade_Details = Online_Link_VasathiDeevena + "GetVade_Details";
+        SP_InsertVadeAckSurveyed = Online_Link_VasathiDeevena + "SP_InsertVadeAckSurveyed";
+        VADE_Search_BYUid = Online_Link_VasathiDeevena + "VADE_Search_BYUid";
+        GetClusterViDeJanFeb = Online_Link_VasathiDeevena + "GetClusterViDeJanFeb";
+        GetVideJanFeb_Details = Online_Link_VasathiDeevena + "GetVideJanFeb_Details";
+        VIDE_Search_BYUid = Online_Link_VasathiDeevena + "VIDE_Search_BYUid";
+        SP_InsViDeJanFebSurveyed = Online_Link_VasathiDeevena + "SP_InsViDeJanFebSurveyed";
+        GetClusterViDeack = Online_Link_VasathiDeevena + "GetClusterViDeack";
+        GetVideAck_Details = Online_Link_VasathiDeevena + "GetVideAck_Details";
+        JVDACK_Search_BYUid = Online_Link_VasathiDeevena + "JVDACK_Search_BYUid";
+        SP_InsertVide_AckSurveyed = Online_Link_VasathiDeevena + "SP_InsertVide_AckSurveyed";
+        GetClusterMKB = Online_Link_VasathiDeevena + "GetClusterMKB";
+        GetMKB_Details = Online_Link_VasathiDeevena + "GetMKB_Details";
+        SP_InsmkbSurveyed = Online_Link_VasathiDeevena + "SP_InsmkbSurveyed";
+        MKB_Search_BYUid = Online_Link_VasathiDeevena + "MKB_Search_BYUid";
+        GetMKBAck_Details = Online_Link_VasathiDeevena + "GetMKBAck_Details";
+        GetClusterMKB_ack = Online_Link_VasathiDeevena + "GetClusterMKB_ack";
+        SP_InsertMKB_AckSurveyed = Online_Link_VasathiDeevena + "SP_InsertMKB_AckSurveyed";
+        MKBAck_Search_BYUid = Online_Link_VasathiDeevena + "MKBAck_Search_BYUid";
+        GetClusterAV = Online_Link_VasathiDeevena + "GetClusterAV";
+        GetAV_Details = Online_Link_VasathiDeevena + "GetAV_Details";
+        SP_InsertAVAckSurveyed = Online_Link_VasathiDeevena + "SP_InsertAVAckSurveyed";
+        AV_Search_BYUid = Online_Link_VasathiDeevena + "AV_Search_BYUid";
+        GetClusterYSRC = Online_Link_VasathiDeevena + "GetClusterYSRC";
+        GetClusterYSRC2 = Online_Link_VasathiDeevena + "GetClusterYSRC2";
+        GetYSRC_Details = Online_Link_VasathiDeevena + "GetYSRC_Details";
+        GetYSRC2_Details = Online_Link_VasathiDeevena + "GetYSRC2_Details";
+        SP_InsertYSRCSurveyed = Online_Link_VasathiDeevena + "SP_InsertYSRCSurveyed";
+        SP_InsertYSRCSurveyed2 = Online_Link_VasathiDeevena + "SP_InsertYSRCSurveyed2";
+        YSRC_Search_BYUid = Online_Link_VasathiDeevena + "YSRC_Search_BYUid";
+        YSRC2_Search_BYUid = Online_Link_VasathiDeevena + "YSRC2_Search_BYUid";
+    }
 }
